A profile that holds a single combined coach_and_manager membership is handled badly when its admin role is changed. Switching it to coach or to manager leaves the combined membership in place, so the person stays manager, and re-selecting coach & manager piles extra coach and manager memberships on top. The role label then reads "Coach & Coach & Manager" and similar. The conversion should treat a combined membership as holding both roles. The adapter also needs a way to ask which admin role a profile holds, has pending, or has in total, so it can preselect the right choice.

The grouping constructor already knows that a coach_and_manager entry means two roles. For invitations, it splits the entry into a manager copy and a coach copy so that each role can be revoked on its own. Memberships get no such treatment. A coach_and_manager membership is stored as it arrives, and everything that changes admin roles compares exact type strings, so the two sides disagree about what "coach" means.

Take a profile whose only membership is coach_and_manager and follow convertAdminMembership(COACH). isAdmin() is true because it lists COACH_MANAGER. addMembership(COACH) scans memberships for an exact COACH entry, finds none, and adds a copy of the first membership with type coach. revokeMembership(MANAGER) then looks for an exact MANAGER entry and finds nothing, so nothing is removed. The result is [coach_and_manager, coach]. The person is still effectively a manager. getMemberTypes gives [COACH_MANAGER, COACH], which the display method sorts into COACH, COACH_MANAGER and renders as "Coach & Coach & Manager".

Converting the same profile to COACH_MANAGER is just as wrong. Both addMembership calls miss the combined entry and add copies, which gives [coach_and_manager, coach, manager]. The display becomes "Coach, Manager & Coach & Manager". This is a selection that should change nothing, yet the profile ends up with three admin memberships. The update request that later compares the old profile's memberships with the edited one probably sees new entries that were never intended.

One obvious way out is to split combined memberships in the grouping constructor, mirroring the invitation code. I reject that. It changes what every query returns for untouched profiles: getMembership(COACH_MANAGER) would stop finding the entry, and getMemberTypes would report two types where it reports one today. It also changes the membership list that the update request iterates for the old profile, and that list probably maps one to one onto server records. A combined membership that nobody edits should stay exactly as it is.

Instead, a combined membership is read as covering both roles wherever the code asks whether a role is held, and it is physically split only at the moment one of the two roles is taken away. A private holdsMembershipRole(MemberType) answers true for an exact match. It also answers true when the type asked for is COACH or MANAGER and a coach_and_manager membership exists. addMembership uses it in place of its exact-match loop, which fixes the COACH_MANAGER path: [coach_and_manager] converted to COACH_MANAGER now adds nothing and stays [coach_and_manager], displayed as "Coach & Manager".

For COACH or MANAGER as the target, convertAdminMembership first calls splitCombinedMemberships() and then runs the unchanged add-and-revoke pair. The split replaces each coach_and_manager membership in place with a manager copy followed by a coach copy. That is the same order the constructor uses for invitations, and it uses the same copy constructor and the same assignment to memberType that addMembership already relies on. Replacing in place keeps memberships.get(0) the same person's data, so later copies made by addMembership are unaffected. With the split done, [coach_and_manager] converted to COACH becomes [manager, coach]. addMembership(COACH) then finds coach and adds nothing, and revokeMembership(MANAGER) removes the manager copy, leaving [coach], displayed as "Coach". Converting to MANAGER leaves [manager] by the mirror path.

A mixed profile such as [player, coach_and_manager] converted to COACH splits into [player, manager, coach] and ends as [player, coach]. The player membership is untouched, and revokeMembership still removes at most one entry per type.

addInvitation has the same exact-match membership check, so it gets the same helper. Without it, convertAdminInvitation on someone who holds a combined membership and has a pending coach or manager invitation could add an invitation for a role the person already holds. With the helper, that role counts as held and is skipped, which is what the method's comment already promises. I extend that comment to name the combined case.

The second half of the need is a read-side question. MembersAdapter turns a chosen index into a MemberType and calls the conversion, so it needs to know which of coach, manager or both a profile stands at today. Working that out from getMemberTypes means handling COACH, MANAGER and COACH_MANAGER in every combination, plus the invitation side. I add three public queries built on one static helper, adminTypeOf, which walks any list of TeamMember entries. It sets a coach flag for COACH or COACH_MANAGER and a manager flag for MANAGER or COACH_MANAGER. It returns COACH_MANAGER when both flags are set, COACH or MANAGER when only one is, and null when neither is. getAdminMemberType reads memberships and getAdminInvitationType reads invitations. getAdminType reads both together, so a coach membership plus a pending manager invitation gives COACH_MANAGER. A player-only profile gives null from all three. A profile built from a bare Member has empty lists and also gives null.

Some edge cases stay as they are, on purpose. addMembership still throws when a pending invitation of the added type exists. If that happens after a split in the COACH or MANAGER path, the memberships stay split, because the split runs first. This is consistent with the existing rule that types processed before a throw stay added, and I say so in the comment on convertAdminMembership. getMembership still matches the exact stored string, so before any conversion it keeps returning the combined membership for COACH_MANAGER and null for COACH. Parcel order and the server-facing type strings do not change.

Tests should pin down the following. [coach_and_manager] converted to COACH gives exactly one coach membership. Converted to MANAGER, it gives exactly one manager membership. Converted to COACH_MANAGER, it is left unchanged. [coach] converted to COACH_MANAGER still gives [coach, manager]. [player, coach_and_manager] converted to COACH keeps the player membership. The three admin queries should be checked on a combined membership (COACH_MANAGER), on a coach membership with a manager invitation (COACH from memberships, MANAGER from invitations, COACH_MANAGER overall), and on a player-only profile (null). The class header comment also gets a sentence saying how combined memberships are treated, because what it says about role changes no longer covers them.

@@ -5,8 +5,9 @@
  * a roster list. That constructor takes identity fields from the first matching membership and
  * resolves parents and children by ID from the same list. Role changes among coach, manager and
  * coach-and-manager add and remove entries in the memberships and invitations lists, which every
- * query reads. Profiles move between Android components as Parcelables, and the write and read
- * orders are kept identical.
+ * query reads; a combined coach_and_manager membership counts as both roles and is split into
+ * separate coach and manager memberships only when one of the two is taken away. Profiles move
+ * between Android components as Parcelables, and the write and read orders are kept identical.
  */
 package com.ixbeto.teamstuff.model.ui;
 
@@ -298,6 +299,32 @@
   }
 
   /**
+   * The admin role held through memberships, reading a coach_and_manager membership as both roles:
+   * COACH_MANAGER when coach and manager are both held, otherwise COACH or MANAGER, and null when
+   * neither is held.
+   */
+  public MemberType getAdminMemberType() {
+    return adminTypeOf(memberships);
+  }
+
+  /**
+   * The admin role of the pending invitations, read the same way as getAdminMemberType.
+   */
+  public MemberType getAdminInvitationType() {
+    return adminTypeOf(invitations);
+  }
+
+  /**
+   * The admin role held or pending, counting memberships and invitations together. For example, a
+   * coach membership with a pending manager invitation gives COACH_MANAGER.
+   */
+  public MemberType getAdminType() {
+    List<TeamMember> entries = new ArrayList<>(memberships);
+    entries.addAll(invitations);
+    return adminTypeOf(entries);
+  }
+
+  /**
    * Only the first invitation is checked: it must carry a non-empty first child name.
    */
   public static boolean isChildInvitation(TeamMemberProfile testProfile) {
@@ -480,15 +507,18 @@
    * @param newMemberType MemberType to be changed to
    */
   public void convertAdminMembership(MemberType newMemberType) {
-    // Converting to COACH_MANAGER adds separate coach and manager memberships rather than one
-    // coach_and_manager entry. Converting to COACH adds coach if it is missing and removes one
-    // manager membership; MANAGER works the other way round. addMembership throws if a pending
-    // invitation of the added type exists.
+    // Converting to COACH_MANAGER adds separate coach and manager memberships for whichever role is
+    // not held yet; a combined coach_and_manager membership already holds both, so nothing is
+    // added. Converting to COACH first splits a combined membership into manager and coach copies,
+    // then adds coach if it is missing and removes one manager membership; MANAGER works the other
+    // way round. addMembership throws if a pending invitation of the added type exists, and a
+    // split made before the throw stays in place.
     if (isAdmin()) {
       if (MemberType.COACH_MANAGER == newMemberType) {
         addMembership(MemberType.COACH);
         addMembership(MemberType.MANAGER);
       } else {
+        splitCombinedMemberships();
         addMembership(newMemberType);
         revokeMembership(newMemberType.removedSelection());
       }
@@ -542,7 +572,8 @@
   /**
    * Each new membership is a copy of the first membership with only its type changed, so at least
    * one membership is required. Types are handled one at a time, so types processed earlier stay
-   * added when a later one throws.
+   * added when a later one throws. A coach or manager type covered by a combined coach_and_manager
+   * membership counts as held and is not added again.
    */
   private void addMembership(MemberType... memberTypes) {
     if (memberTypes != null) {
@@ -558,13 +589,7 @@
           if (alreadyInvited) {
             throw new IllegalStateException("Profile has been invited to this membership type. Member must accept the invitation.");
           }
-          boolean hasMember = false;
-          for (TeamMembership membership : memberships) {
-            if (MemberType.getType(membership.getMemberType()) == memberType) {
-              hasMember = true;
-              break;
-            }
-          }
+          boolean hasMember = holdsMembershipRole(memberType);
           if (!hasMember) {
             TeamMembership membership = new TeamMembership(memberships.get(0));
             membership.memberType = memberType.getModelType();
@@ -578,7 +603,8 @@
   }
 
   /**
-   * Skips any type that already has an invitation or a membership, so repeated calls do not create
+   * Skips any type that already has an invitation or a membership, including a coach or manager
+   * type covered by a combined coach_and_manager membership, so repeated calls do not create
    * duplicates.
    */
   private void addInvitation(MemberType... memberTypes) {
@@ -591,13 +617,7 @@
             break;
           }
         }
-        boolean hasMember = false;
-        for (TeamMembership membership : memberships) {
-          if (MemberType.getType(membership.getMemberType()) == memberType) {
-            hasMember = true;
-            break;
-          }
-        }
+        boolean hasMember = holdsMembershipRole(memberType);
         if (!alreadyInvited && !hasMember) {
           TeamInvitation invitation = new TeamInvitation();
           invitation.memberType = memberType.getModelType();
@@ -678,6 +698,68 @@
     return isMember(MemberType.COACH, MemberType.MANAGER, MemberType.COACH_MANAGER);
   }
 
+  /**
+   * True when a membership of exactly this type exists, or when memberType is COACH or MANAGER and
+   * a combined coach_and_manager membership covers it.
+   */
+  private boolean holdsMembershipRole(MemberType memberType) {
+    for (TeamMembership membership : memberships) {
+      MemberType held = MemberType.getType(membership.getMemberType());
+      if (held == memberType) {
+        return true;
+      }
+      if (held == MemberType.COACH_MANAGER && (memberType == MemberType.COACH || memberType == MemberType.MANAGER)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces each coach_and_manager membership, in place, with a manager copy followed by a coach
+   * copy, the same order the grouping constructor uses for combined invitations.
+   */
+  private void splitCombinedMemberships() {
+    for (int i = 0; i < memberships.size(); i++) {
+      TeamMembership membership = memberships.get(i);
+      if (MemberType.getType(membership.getMemberType()) == MemberType.COACH_MANAGER) {
+        TeamMembership manager = new TeamMembership(membership);
+        manager.memberType = MemberType.MANAGER.getModelType();
+        TeamMembership coach = new TeamMembership(membership);
+        coach.memberType = MemberType.COACH.getModelType();
+        memberships.set(i, manager);
+        memberships.add(i + 1, coach);
+        i++;
+      }
+    }
+  }
+
+  /**
+   * Reads coach and manager from the given entries, with coach_and_manager counting as both, and
+   * gives COACH_MANAGER, COACH, MANAGER or null when neither is present.
+   */
+  private static MemberType adminTypeOf(List<? extends TeamMember> entries) {
+    boolean coach = false;
+    boolean manager = false;
+    for (TeamMember entry : entries) {
+      MemberType type = MemberType.getType(entry.getMemberType());
+      if (type == MemberType.COACH || type == MemberType.COACH_MANAGER) {
+        coach = true;
+      }
+      if (type == MemberType.MANAGER || type == MemberType.COACH_MANAGER) {
+        manager = true;
+      }
+    }
+    if (coach && manager) {
+      return MemberType.COACH_MANAGER;
+    } else if (coach) {
+      return MemberType.COACH;
+    } else if (manager) {
+      return MemberType.MANAGER;
+    }
+    return null;
+  }
+
   public boolean isMember() {
     return memberships != null && !memberships.isEmpty();
   }
